The run button in the AI censor card goes grey for several different reasons: a check is running, there are no books, no book is selected, or the selected book can't be checked. The card never says which. Show the author a short explanation whenever the button is unavailable, so they know whether to wait or pick another book.

The button's availability comes from a single boolean, canRun, which folds busy.value, the getOrNull lookup by sel.intValue and the primaryId() check into one expression. Once they are merged, the cause is lost: the button only receives enabled = canRun, and its label is always "Запустить ИИ-цензор". Because res is cleared when a run starts, the previous verdict is gone as well, so a check in progress and a book that cannot be checked can look much the same from the button alone.

I keep the condition for canRun as it is and derive a nullable hint beside it. The looked-up book goes into a local so that a missing selection can be told apart from a book without an id. Testing canRun first in the when ties the two together: the hint is null exactly when the button is enabled, and every disabled state falls into some branch. Swapping the button label instead would be smaller, but a label has no room to tell the author to choose another book, and a disabled button's text is pale anyway.

Order matters among the remaining branches. A running check wins over anything about the selection, since waiting is the useful advice then. With two books, sel at 3 and busy false, the present code gives a disabled button and nothing more; now "Выберите книгу для проверки." appears under it. With sel at 0, a non-null primaryId() and busy true, the author sees "Идёт проверка книги, результат появится ниже." If busy is false in that same case, hint is null and neither the extra spacer nor the text is emitted, so the enabled card looks as it does today.

A UI test should pin down one case per branch plus the enabled case with no hint. It still has to be checked that censorTabItemContent does not print its own waiting message for a null result, which would repeat the hint. The header comment lists the parts of the card, so it should mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Renders the AI censor card as an item of a lazy list: an explanatory text, a book picker, a run
- * button and the latest result. All state is held in MutableState holders owned by the caller. The
+ * button (with a hint while it is disabled) and the latest result. All state is held in
+ * MutableState holders owned by the caller. The
  * click handler writes busy and res, then passes the same holders to censorTabItemRun in the
  * supplied scope. The last call renders res.value again on each recomposition.
  */
@@ -51,7 +52,17 @@
             // getOrNull covers a stale or out-of-range index. With two books and sel at 3 the
             // lookup yields null and the button is disabled. The button is also disabled for a
             // book whose primaryId() is null and while busy is true.
-            val canRun = !busy.value && books.getOrNull(sel.intValue)?.primaryId() != null
+            val book = books.getOrNull(sel.intValue)
+            val canRun = !busy.value && book?.primaryId() != null
+            // hint says why the button is disabled; it is null exactly when the button is enabled.
+            // A running check comes first, because then the author only has to wait.
+            val hint = when {
+                canRun -> null
+                busy.value -> "Идёт проверка книги, результат появится ниже."
+                books.isEmpty() -> "Пока нет книг для проверки."
+                book == null -> "Выберите книгу для проверки."
+                else -> "Эту книгу проверить нельзя. Выберите другую."
+            }
             // busy is set before launching, so the next recomposition disables the button and a
             // parallel run cannot start. res is cleared so the previous verdict disappears while
             // the new check runs.
@@ -64,6 +75,10 @@
                 colors = ButtonDefaults.buttonColors(containerColor = gold),
                 shape = RoundedCornerShape(12.dp),
             ) { Text("Запустить ИИ-цензор") }
+            if (hint != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(hint, fontSize = 12.sp, color = muted)
+            }
             Spacer(Modifier.height(10.dp))
             censorTabItemContent(res.value, books)
         }
